The framework tests can only look at one script at a time. Every logging test script writes under the same name, so when two run in one village their steps come back as a single mixed list. For the same reason, the walk/run check on Idle can be satisfied by a step that the earlier script started. Let a test read back the steps of one particular script, make the Idle check look only at the script it has just run, and cover two actors running scripts at the same time: each queue keeps its own pace and its own planning, and a state change reaches only the script it is given to. Existing checks must stay.

Probe hands the fixed name "probe" to SpineActorScript, and steps() keeps every log line containing "probe:" and cuts off everything up to that prefix. What comes back is the history of all probes in log order, with nothing to say which probe started which step. The comment on steps() admits this and offers steps().last() as the way to get the newest step of any probe. That is enough while one script runs alone, but it falls short as soon as a test involves two.

The weakness already shows in the walk and run loop. Each pass builds a new Probe on the same dog, queues Idle and then Hold, advances ten seconds and expects steps().last() to be "Hold". In the first pass that is sound. In the second, the log already ends with the Hold from the walk. If the run script started nothing at all, the last entry would still be "Hold" and this line would pass. The distance check beside it may well catch such a failure, but the assertion about the queue should not depend on that.

The larger gap is that nothing can be said about scripts on two actors at once. Suppose the cat waits 500 and then holds while the dog waits 1500. After one second the log carries wait(500), wait(1500) and Hold, all under "probe". Today steps() returns exactly those three in one list, and a Hold started by the wrong script would look no different. Read by name, the cat's list is wait(500), Hold and the dog's is wait(1500) alone, so a mix-up between the queues becomes a plain mismatch.

I give Probe an optional name that it passes on to the script, and steps() an optional name to filter by. Both default to "probe", so a call that gives no name keeps its meaning. The name sits between the actor and the planning lambda, which leaves the lambda last. A probe built with just an actor and a trailing lambda therefore still compiles as before, and so does one built with only an actor.

The other route would be for Probe to collect its own steps in a list. I don't want that, because the probe would then need some hook for the start of a step, and the tests would stop reading what the framework itself reports to EngineLog. Remembering the size of the log before each run and dropping that many entries would repair the loop, but it would do nothing for two scripts whose steps interleave. The name is already the part of a log line that tells scripts apart, so using it is the smallest step.

The filter is a substring match, so the choice of names matters. The text "probe:" does not occur in "probe-cat: Hold", because a hyphen follows "probe" there, and so the default reading does not pick up the named probes. A name that ends in another one, such as "my-probe", would be caught by the shorter name. I note that in the comment on steps() rather than make the matching stricter, since a stricter match would have to assume more about what stands in front of the name in a log line.

The new test puts one script on world.cat and one on world.visitor in the same village. The cat queues Wait(500), Hold and the stretching animation; the dog queues Wait(1500) and Hold. After one second the cat should be holding and the dog still waiting. The differing waits are deliberate: with equal ones, two queues accidentally driven together would give the same lists as two independent ones.

Then ChangeState goes to the cat's probe alone. Its list should gain play(idle/stretching) within that call, while the dog's stays at wait(1500). That pins down both that the hand-over is immediate and that it does not spill into the other script. Two more seconds bring the dog to three seconds in total, well past its wait, so its Hold has to appear by then and nothing else should.

Planning needs the same separation, so each probe counts its own calls. Once the animation is over the cat's queue is empty and its count should be above zero. I don't ask for an exact number, because an idle script may plan repeatedly. The dog's Hold never ends by itself, so its count must be exactly zero. Both scripts should still be running at the end.

In the loop, each probe is named after its mode, and the check reads only that name. If the run script logs nothing, lastOrNull() gives null where steps().last() gives the walk's "Hold", so the assertion fails with a readable mismatch instead of passing. I also require exactly one Hold per mode, which would expose a step being started twice. The distance check and the comment about Idle not holding up the queue stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules every script relies on. A script's command queue runs its steps in order and
- * calls its planning hook only once the queue is empty. A move follows the graph to a node plus an
+ * calls its planning hook only once the queue is empty. Scripts on different actors do not touch
+ * each other's queues. A move follows the graph to a node plus an
  * offset. Idle acts differently in walk and run modes. The messenger delivers at once and
  * re-entrantly, and keeps sticky flags. WeightedRandom follows its weights. Each test builds a
  * fresh village, drives time through Ticker.main.advance and reads back the step names that Probe
@@ -28,8 +29,15 @@
 import kotlin.random.Random
 
 class FrameworkRulesTest {
-    /** A script that logs each step it starts and plans `plan` when its queue runs empty. */
-    private class Probe(actor: SpineActor, val plan: Probe.() -> Unit = {}) : SpineActorScript("probe", actor, 0) {
+    /**
+     * A script that logs each step it starts and plans `plan` when its queue runs empty. A test
+     * that runs several probes gives each a `name` of its own, to read their steps apart.
+     */
+    private class Probe(
+        actor: SpineActor,
+        name: String = "probe",
+        val plan: Probe.() -> Unit = {},
+    ) : SpineActorScript(name, actor, 0) {
         init {
             // Logging must be on, or the steps never reach EngineLog and steps() returns an empty
             // list.
@@ -45,11 +53,12 @@
     private class Hold : Action()
 
     /**
-     * Keeps log order and strips the prefix. Every Probe shares the name "probe", so a later
-     * probe's steps are added after an earlier one's, and steps().last() gives the newest step of
-     * any probe.
+     * The steps logged under `name`, in log order and without the prefix. Probes that share a name
+     * share one list, where a later probe's steps are added after an earlier one's. No name may
+     * end in another one, or the shorter would pick up the steps of both.
      */
-    private fun steps() = EngineLog.lines.filter { "probe:" in it }.map { it.substringAfter("probe: ") }
+    private fun steps(name: String = "probe") =
+        EngineLog.lines.filter { "$name:" in it }.map { it.substringAfter("$name: ") }
 
     @Test
     fun `the queue runs in order, plans when empty, and ChangeState hands over to the next step`() {
@@ -80,6 +89,42 @@
         Ticker.main.advance(2.0)
         assertTrue(plans > 0)
         assertTrue(probe.isRunning)
+    }
+
+    @Test
+    fun `scripts on two actors keep their queues apart, and ChangeState reaches only its own`() {
+        val world = buildVillage().getWorld()
+        val cat = world.cat
+        val dog = world.visitor
+        var catPlans = 0
+        var dogPlans = 0
+        val catProbe = Probe(cat, "probe-cat") { catPlans++ }
+        val dogProbe = Probe(dog, "probe-dog") { dogPlans++ }
+        // The waits differ, so two queues driven together would not pass for independent ones.
+        catProbe.addCommand(Wait(500))
+        catProbe.addCommand(Hold())
+        catProbe.addCommand(PlayAnimation("idle/stretching"))
+        dogProbe.addCommand(Wait(1500))
+        dogProbe.addCommand(Hold())
+        cat.runScript(catProbe)
+        dog.runScript(dogProbe)
+        // At 1 s the cat is past its wait and the dog is not.
+        Ticker.main.advance(1.0)
+        assertEquals(listOf("wait(500)", "Hold"), steps("probe-cat"))
+        assertEquals(listOf("wait(1500)"), steps("probe-dog"))
+
+        // Only the cat's script is told to go on, so the dog's wait must not be cut short.
+        catProbe.changeState(ChangeState())
+        assertEquals(listOf("wait(500)", "Hold", "play(idle/stretching)"), steps("probe-cat"))
+        assertEquals(listOf("wait(1500)"), steps("probe-dog"))
+
+        // By 3 s the cat's queue is empty and it plans. The dog has reached its Hold, which never
+        // ends, so it must not plan.
+        Ticker.main.advance(2.0)
+        assertEquals(listOf("wait(1500)", "Hold"), steps("probe-dog"))
+        assertTrue(catPlans > 0)
+        assertEquals(0, dogPlans)
+        assertTrue(catProbe.isRunning && dogProbe.isRunning)
     }
 
     @Test
@@ -106,7 +151,7 @@
 
         // An Idle stops a walking actor where it is, and lets a run run out before the next step.
         for (mode in listOf("walk", "run")) {
-            val idle = Probe(dog)
+            val idle = Probe(dog, "probe-$mode")
             idle.setMoveMode(mode)
             // Gives the actor 300 of speed, so a run has momentum to carry it while a walk does
             // not.
@@ -120,7 +165,10 @@
             // than 200. The mode decides which outcome is expected.
             assertEquals(mode == "run", dog.worldX - x > 200f)
             // Idle did not hold up the queue: the following Hold has started in both modes.
-            assertEquals("Hold", steps().last())
+            // Each mode is read under its own name, so the walk's Hold cannot stand in for the
+            // run's.
+            assertEquals("Hold", steps("probe-$mode").lastOrNull())
+            assertEquals(1, steps("probe-$mode").count { it == "Hold" })
         }
     }
 
